On the clipping screen the preview of the selected window loops on its own, and tapping the picture does nothing. Someone choosing a cut cannot hold a frame still to look at it. Let a tap on the preview pause playback and a second tap carry on from the same place. If the pause falls right on the end of the selection, carrying on should start the selection again. Moving the selection, or returning to the screen, should still start playback as it does now. Whoever opens this screen should not need to pass anything new.

The preview has no resting state the user can ask for. onVideoProgress compares progress * duration with rightPlayPos and sends MSG_REPLAY as soon as the right edge is reached, so the window goes round for as long as the screen is up. The surface view is looked up in initViews but gets no click listener there, and the last branches of onClick deal with the rotate and normal mode buttons. Apart from the pause prepareEngine makes while setting up the first frame, the only pause made is the one the scrub handling makes for itself, and that belongs to moving the range, not to looking at a frame.

The most direct shape is a tap on the surface view that flips a flag and posts a message to the playback thread. I keep engine calls on that thread because PlayHandler already runs pauses, seeks and resumes there in order; calling the engine straight from onClick could land a pause in the middle of a replay. If a replay is already queued when the tap comes, the pause goes in behind it and the preview still ends up paused.

For pausing there is already MSG_STOP_PLAYBACK, which by its name and its place among the codes should simply pause the preview; I have to confirm that its branch does only that. For carrying on nothing suitable exists. MSG_REPLAY goes back to leftPlayPos, which would throw away the spot the user stopped at, so I want a separate code, 262, that ends in resumePreview without seeking.

The flag has to express what the user wants, not whether the engine happens to be running. MSG_SEEK_UPDATE also pauses the engine while the start is being moved, and that pause must not count as the user's. So userPaused changes only on the main thread: in the tap handler, when the range is recomputed, and in onResume. The progress check is posted to mainHandler, so it reads the flag on the same thread and no lock is needed.

The awkward case is a progress report already on its way when the tap lands. Take a selection from 10000 to 25000 ms in a 90000 ms video. A report of 0.25 gives 22500, below the right edge, and nothing happens either way. A report of 0.28 gives 25200, which today sends MSG_REPLAY. If that report ran just after a tap, the replay would undo the pause at once. With the flag set, the check only remembers that the end was reached and returns.

Remembering it matters on the second tap. Carrying on from past the right edge would usually trigger another report and loop anyway, but when the selection runs to the very end of the video there may be no further report, and the preview could sit frozen. So togglePlayback sends MSG_REPLAY if endReached is set and the resume code otherwise. Clearing endReached at the moment of each pause is enough, since it is only read when that pause ends, and no other place has to look after it.

Moving the range should win over a pause, because the user then wants to see the new window. updatePlayRange is the natural spot to clear userPaused: it recomputes the window, so every new window drops the old pause, and I don't need the same assignment in each scroll and drag callback. Left set, the flag would make the right-edge check swallow the next loop and playback would run beyond the selection. onResume needs the same reset, since it calls play() on the way back in whatever the user did earlier.

Two smaller cases remain. A handle can be held with one finger while another taps the preview twice, so a resume may arrive with a scrub session still open; the new branch therefore calls stopSeek when started is set before it resumes, as the replay handling does. Also, a tap may come while there is no surface. I guard on playThread rather than playHandler, because the handler probably outlives its thread after the surface goes, and flipping the flag with nobody listening would leave it out of step.

I put the listener on surfaceView rather than on shadowWindow, which is probably drawn over it. A plain view that is not clickable lets touches through, but I should check in the layout that the overlay does not take them. No caller has to change: LocalVideoSelectActivity opens the screen with an ordinary intent, and the tap needs no extra from it.

A test should pin down the order of messages: a first tap sends the pause, a second sends the resume code, and neither seeks. With the 10000 to 25000 example, a 0.28 report while paused must send nothing, and the next tap must then send MSG_REPLAY. Calling updatePlayRange after a pause must leave userPaused false, so that the following 0.28 report loops as usual. Finally, a tap before the surface exists must leave the flag alone.

@@ -97,6 +97,7 @@
     static int MSG_PAUSE = 259;
     static int MSG_REPLAY = 260;
     static int MSG_SEEK_UPDATE = 261;
+    static int MSG_RESUME_PLAYBACK = 262;
 
     Activity hostActivity;
     ImageView backButton;
@@ -155,6 +156,12 @@
     boolean rotateMode = true;
     // Makes sure thumbnails are loaded only on the first Prepared state, not on later re-prepares.
     boolean firstPrepared = true;
+    // True after a tap on the preview paused it; main thread only. Pauses made while scrubbing do
+    // not set it.
+    boolean userPaused = false;
+    // Set when the right edge turns out to be reached during such a pause, so that the next tap
+    // replays the selection instead of playing on past its end.
+    boolean endReached = false;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     String jumpInfo;
@@ -258,6 +265,12 @@
                 // progress is a fraction of the whole video, so multiplying by duration gives ms;
                 // reaching the right edge loops playback back to leftPlayPos.
                 if (progress * duration >= rightPlayPos) {
+                    if (userPaused) {
+                        // This report was already on its way when the user paused, and a replay
+                        // now would undo the pause.
+                        endReached = true;
+                        return;
+                    }
                     CoreLog.debug(TAG, "replay, leftPlayPos:" + leftPlayPos + ",rightPlayPos:" + rightPlayPos
                             + ",duration:" + (rightPlayPos - leftPlayPos));
                     playHandler.sendEmptyMessage(MSG_REPLAY);
@@ -309,6 +322,8 @@
         selectTimeText = findViewById(R.id.select_time);
         //player
         surfaceView = findViewById(R.id.v_player);
+        // A tap on the preview pauses it, and the next tap carries on.
+        surfaceView.setOnClickListener(this);
         shadowWindow = findViewById(R.id.swv_window);
         rotateModeButton = findViewById(R.id.tv_rotate_mode);
         normalModeButton = findViewById(R.id.tv_normal_mode);
@@ -461,6 +476,8 @@
     }
 
     void updatePlayRange() {
+        // A new window is always played, so it ends a pause made by tapping the preview.
+        userPaused = false;
         // Same window length as updateSelectTime but kept in ms.
         float selectTime =(rightRatio - leftRatio) / 100f * Math.min(duration, maxCutDuration);
         CoreLog.debug(TAG, "selectDuration  = " + selectTime);
@@ -737,6 +754,14 @@
             } else if (msg.what == MSG_REPLAY) { //循环播放
                 // Ends any open scrub session before resuming, so play continues from leftPlayPos.
                 activity.seekTo(leftPlayPos);
+                if (started) {
+                    started = false;
+                    EditEngineManager.getInstance().stopSeek();
+                }
+                activity.resumePreview();
+            } else if (msg.what == MSG_RESUME_PLAYBACK) {
+                // Plays on from the current position. A handle may still be held, so an open scrub
+                // session is closed first.
                 if (started) {
                     started = false;
                     EditEngineManager.getInstance().stopSeek();
@@ -832,6 +857,22 @@
             setRotateMode(true);
         } else if (id == normalModeButton.getId()) {
             setRotateMode(false);
+        } else if (id == surfaceView.getId()) {
+            togglePlayback();
+        }
+    }
+
+    void togglePlayback() {
+        // playThread is null while there is no surface, and then nothing can be paused or resumed.
+        if (playThread == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            endReached = false;
+            playHandler.sendEmptyMessage(MSG_STOP_PLAYBACK);
+        } else {
+            playHandler.sendEmptyMessage(endReached ? MSG_REPLAY : MSG_RESUME_PLAYBACK);
         }
     }
 
@@ -875,6 +916,8 @@
             // The surface survived the pause, so surfaceCreated will not run again.
             attachSurface(holder);
         }
+        // Coming back always plays, so a pause made before leaving no longer counts.
+        userPaused = false;
         EditEngineManager.getInstance().play();
     }
 
